The free-text honor dialog always opens with an empty field. When someone has already entered an "other" honor and opens the dialog again to fix a typo or tweak the wording, they must retype the whole thing. Callers should be able to open the dialog with existing text already in the field and the cursor at its end, either when they create the dialog or later on an instance they keep and reuse. Creating the dialog the current way must behave exactly as it does now, and the confirm and cancel behaviour must not change.

The dialog has no way to start with any text in the field. `newInstance()` puts an empty `Bundle` into the arguments. `createContentView` inflates the layout and binds the views, and `onViewCreated` only calls `super`. The only code that ever writes to `etOtherHonor` is the confirm branch, and it writes an empty string. So the field starts as whatever the layout gives it, which is probably empty, and a caller cannot change that.

That is a real limitation, because the calling fragment keeps one instance in a field and shows it again for the same item. Its listener, `input -> onOtherHonorInput(item, input)`, suggests the caller already knows the value the user entered last time and could pass it back. Right now it has nowhere to put it.

I want two entry points. One is a `newInstance(String initialText)` overload that writes the text into the arguments under a new key. The other is a public setter, for the reused-instance case. It writes into the same arguments bundle, so there is one place the text lives, and that place survives the fragment being recreated by the system. If the view already exists, the setter also updates the field straight away. The existing `newInstance()` stays exactly as it is, with an empty bundle, so today's caller gets the same fragment as before.

I considered a plain instance field for the text. A field is lost when the system recreates the fragment from its arguments, while the bundle is not. I also considered calling `setArguments` inside the setter when the arguments are null. That can throw once the fragment's state has been saved, so I avoid it. Both factories always set arguments, so in practice the bundle is there. If someone builds the fragment with the bare constructor, the setter still updates a live view, but it cannot persist the text. That is acceptable.

The text is applied in `onViewCreated`, which today is an empty override and is the natural hook. It runs after ButterKnife has bound `etOtherHonor` in `createContentView`. It also runs before the framework restores saved view state. So if the user edits the preset and the dialog is recreated, the restored text probably wins over the preset, which is what the user expects.

A small private helper does the actual write, because both `onViewCreated` and the setter need it. It turns null into an empty string and calls `setText`. It then places the cursor with `setSelection(etOtherHonor.getText().length())` rather than the length of the string passed in. The layout may limit the field's length; in that case a long preset gets cut down, and a selection past the real end would throw. Reading the length back from the field avoids that.

In the setter, the live-view check is `etOtherHonor != null`. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. So between dismissal and the next showing the field is null, and the setter only stores the value. The next `onViewCreated` picks it up from the arguments.

Here is how the behaviour compares. Today, a reused instance shown for a user who earlier confirmed "市级优秀教师" opens empty, and they retype it. With the change, if the caller passes "市级优秀教师" before showing, the field reads "市级优秀教师" with the cursor after the last character. Confirming it unchanged hands "市级优秀教师" to the listener and dismisses the dialog, as any non-empty input does today. Cancel still breaks out of the switch to `dismiss()` and hands nothing over. Passing null, or never passing anything, leaves the field empty, the same as now. Confirming an empty field still shows the same toast and keeps the dialog open.

The confirm branch needs no logic change. It still reads the field, rejects empty text, returns early without a listener, clears the field, calls `onInput` and dismisses. Only its comment is now too strong. It says a reused instance "opens with an empty field". That is true only when no preset is set, because `onViewCreated` writes the preset into the new view. I rewrite that comment and extend the class header to describe the preset, so neither claims more than the code does. The preset is not cleared on confirm. It stays until the caller changes it, so deciding what to show next time stays with the caller, which holds the data.

The interface, the listener setter, the click ids and the toast text all stay as they are, and the lines in the generated binding class keep compiling. The new key string is only used inside this fragment's own arguments, so no stored format or server contract depends on it.

A test should cover five cases. With `newInstance()`, the field is empty after creation. With the overload and a non-empty string, the field holds that string and the selection is at its end. Calling the setter while the dialog is showing updates the field at once. Calling it while dismissed takes effect on the next show. A preset longer than any length limit in the layout does not crash when the cursor is placed.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one text field for a free-text honor and hands non-empty text to an
  * InputListener. ButterKnife binds the field and both buttons in createContentView, and
  * onDestroyView releases them through the stored Unbinder, so createContentView must run before
- * the view is destroyed. The listener is set from outside before the dialog is shown.
+ * the view is destroyed. The listener is set from outside before the dialog is shown. A caller may
+ * also supply preset text, kept in the arguments, which fills the field each time the view is created.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
@@ -22,6 +23,8 @@
 import com.evvorix.xuanyuyi.custom_view.BaseCenterDialogFragment;
 
 public class HonorOtherInputDialogFragment extends BaseCenterDialogFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     @BindView(R.id.et_other_honor)
     EditText etOtherHonor;
 
@@ -39,6 +42,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its field pre-filled, so an earlier entry can be edited.
+     */
+    public static HonorOtherInputDialogFragment newInstance(String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        HonorOtherInputDialogFragment fragment = new HonorOtherInputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -48,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Runs before saved view state is restored, so text typed before a recreation wins.
+            applyInitialText(args.getString(ARG_INITIAL_TEXT));
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -69,7 +88,8 @@
                     return;
                 }
                 // Clearing before the callback means an instance shown again, as
-                // HonorSelectFragment reuses it, opens with an empty field.
+                // HonorSelectFragment reuses it, opens with an empty field unless preset
+                // text has been set, which onViewCreated then writes into the new view.
                 etOtherHonor.setText("");
                 inputListener.onInput(other);
                 break;
@@ -91,6 +111,26 @@
     }
 
     /**
+     * Sets the text the field opens with. On a showing dialog the field is updated at once;
+     * otherwise the text is applied the next time the view is created. Null means empty.
+     */
+    public void setInitialText(String initialText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
+        if (etOtherHonor != null) {
+            applyInitialText(initialText);
+        }
+    }
+
+    private void applyInitialText(String text) {
+        etOtherHonor.setText(text == null ? "" : text);
+        // Read the length back, since a length limit on the field may have shortened the text.
+        etOtherHonor.setSelection(etOtherHonor.getText().length());
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface InputListener {
